Some steps in the MainActivity tests act on leftover UI instead of what the user would see. The tone helper clicks an item of whatever dialog was shown last, so a settings click that opens nothing can go unnoticed. The more-apps button is pressed on a MainActivity that the instructions button has already finished. Also, only the start button is checked for closing the main screen, though every screen button is meant to. Each click should land on a live screen or dialog, and each screen button should be shown to finish MainActivity.

The helper chooseTone clicks btn_settings and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). That is simply the last dialog that was shown during the test, whether or not the settings click just showed it. In settingsSaveTheToneThatTheNextExercisePlays, chooseTone(3) runs first and chooseTone(0) runs later. If the second settings click showed no dialog at all, getLatestAlertDialog would still hand back the dialog from choice 3. Its item listener would still write "OFF" into "MyPref", and the test would pass even though a user pressing settings would see nothing. The same holds in ownSoundIsSavedOnlyWhenOneIsPicked, where pickOwnSound runs chooseTone(5) twice after chooseTone(2).

So the helper has to prove that the click it just made put a dialog on screen. The obvious idea is to note the latest dialog before the click and require a different instance afterwards. That would break if MainActivity builds its dialog once and calls show() on it every time. That is an ordinary pattern, and the test must not forbid it. A sturdier rule is that after the settings click the latest dialog exists and is showing. For that to mean anything, no dialog may already be showing when the click happens. So the helper first dismisses any earlier dialog that is still open, as a user leaving it would. After that, only the settings click can make a dialog show.

This covers both ways of building the dialog. If the app makes a new dialog per click, the new one becomes the latest and is showing. If it reuses one instance, show() makes it the latest again and it is showing. If the click shows nothing, the latest is the one the helper just dismissed. isShowing() is then false, and the helper fails before clicking any item. Robolectric records a dialog as the latest only when it is shown, so the check is exact. Before the first settings click in a test the latest dialog is null. The null check on the earlier dialog keeps the dismissal safe, and assertNotNull gives a clear failure if the click shows nothing.

Take chooseTone(0) after chooseTone(3) as an example. Suppose the settings listener stopped working after its first use. Today, item 0 is clicked on the choice-3 dialog, "OnOffsound" becomes "OFF", and Crunch has a null mp1, so every assertion holds. With the new helper, the choice-3 dialog is dismissed if still open, the settings click shows nothing, and isShowing() on the latest dialog returns false. The test then fails at the point where the UI went wrong.

When settings works, nothing the test observes changes. Take chooseTone(5) inside pickOwnSound: the dialog left open from tone 2 is dismissed, the settings click shows a dialog, and item 5 is clicked. pickOwnSound then finds the picker intent with ACTION_PICK as before. Dismissing an old dialog runs no item listener, so "bg1" and "OnOffsound" keep whatever the earlier choice saved. The assertion that "bg1" is still "2" after the cancelled pick is unaffected.

The second problem is instructionsAndMoreAppsOpenTheirScreens. The start test's comment says every button that opens a screen finishes MainActivity. This test clicks btn_instructions and then clicks btn_moreapps on the same main, which by that rule is already finishing. The more-apps click runs on a screen a user could no longer touch. Any check that more apps finishes MainActivity would be meaningless there, because the instructions click already set that flag. This is probably why the test never checks finishing for either button.

The fix is to give each button its own test. The @Before method opens a fresh MainActivity for every test, so each click then lands on a live screen. In both tests I assert main.isFinishing() after the click, as the start test does. Then I check the class of the screen that follow(main) opens, exactly as today. Instructions and MoreAppsActivity are still both checked, so no assertion is lost. Each is now checked on its own screen, together with the finishing behaviour the comment promises.

I considered opening a second MainActivity inside the one combined test instead. Two tests read more plainly, and a failure then names the button that broke. Both tests reuse the existing main field and the follow helper, so no new test support is needed.

The edge case I checked most carefully is the dialog shown for item 5. It starts the picker for a result and may stay open. The next chooseTone dismisses it before clicking settings, so a dialog left over from the picker flow cannot stand in for the new one either. I do not assert that clicking an item dismisses the dialog. That depends on whether MainActivity uses a plain item list or a choice list, and the test should not guess.

Besides the helper and the split test, a few other places need changes. The imports gain assertNotNull and android.app.AlertDialog, which getLatestAlertDialog already returns. The class comment describes chooseTone as clicking an item of the newest dialog. That is no longer the whole story, so it now says that the helper closes any open dialog and requires the settings click to show one. A short comment before chooseTone(0) in the settings test notes that the second choice goes through a dialog shown again. That is the case the sharper helper exists for.

What the sharpened tests pin down: every settings click shows a dialog, even after an earlier choice. Each of start, instructions and more apps finishes MainActivity and opens its own screen. Tone choices still reach "MyPref" and the exercise screens exactly as the existing assertions require. No assertion is dropped or loosened; two are added for finishing and two more inside the helper for every dialog use.

@@ -1,18 +1,21 @@
 /*
  * Drives MainActivity's buttons and its tone dialog, then opens exercise screens to check that the
- * choices saved in "MyPref" decide what they play. A fresh MainActivity opens before each test;
- * chooseTone clicks settings and then an item of the newest dialog, and pickOwnSound does this for
- * item 5 and returns the picker intent so that a result can be sent back.
+ * choices saved in "MyPref" decide what they play. A fresh MainActivity opens before each test, so
+ * each button that finishes it is tested on a screen of its own. chooseTone closes any dialog left
+ * open, clicks settings, requires that click to show a dialog and then clicks an item of it;
+ * pickOwnSound does this for item 5 and returns the picker intent so that a result can be sent back.
  */
 package com.garsarel.workout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import org.junit.Before;
@@ -41,10 +44,18 @@
 	}
 
 	@Test
-	public void instructionsAndMoreAppsOpenTheirScreens() {
+	public void instructionsOpensItsScreen() {
 		main.findViewById(R.id.btn_instructions).performClick();
+		assertTrue(main.isFinishing());
 		assertEquals(Instructions.class, follow(main).getClass());
+	}
+
+	@Test
+	public void moreAppsOpensItsScreen() {
+		// A fresh MainActivity: one that another button has already finished cannot show that
+		// this button finishes it too.
 		main.findViewById(R.id.btn_moreapps).performClick();
+		assertTrue(main.isFinishing());
 		assertEquals(MoreAppsActivity.class, follow(main).getClass());
 	}
 
@@ -58,6 +69,8 @@
 		assertEquals(R.raw.sad, shadowOf(wallsit.mp1).getSourceResId());
 		assertTrue(wallsit.mp1.isPlaying());
 
+		// The second choice goes through a dialog that this settings click shows again, not
+		// through the one left from choice 3.
 		chooseTone(0);
 		assertEquals("OFF", pref().getString("OnOffsound", ""));
 		// With the tone off, an exercise screen creates no music player at all.
@@ -86,8 +99,17 @@
 	}
 
 	private void chooseTone(int choice) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null && earlier.isShowing()) {
+			// Close a dialog left open, as the user would, so that only the settings click
+			// below can put one on screen.
+			earlier.dismiss();
+		}
 		main.findViewById(R.id.btn_settings).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(choice);
 	}
 
 	private Intent pickOwnSound() {
